The Facebook and Google rows on the settings screen are refreshed by two near-identical blocks of code. Each one separately sets the value's visibility, swaps the label and attaches or clears the connect handler. The user-loading code also uses two if/else pairs just to pass true or false into them. Any fix to how a social row behaves, such as its spacing or its tap handling, has to be made twice and can drift between the two. Please make both rows share one definition of that behaviour. What the user sees and what each tap does must stay exactly the same.

Today showFBConnected and showGoogleConnected each do the same three things against their own views. Each sets the value TextView to VISIBLE or INVISIBLE, sets the label to either the "connected" string or the "connect" string, and gives the row either a null click listener or an anonymous listener that starts the matching login. The views, the two string resources and the method the listener calls are the only differences. The Google copy even says in a comment that it works the same way as the Facebook row. The explanation of why INVISIBLE is used and why a null listener is set lives only in the Facebook copy. The code also wraps the Google label ternary across a line break in the middle of R.string.

The duplication also reaches the caller. In fillInUserData, each provider gets an if/else that calls the show method with true in one branch and false in the other. Those are just `user.getProfile() != null` and `user.getGoogleProfile() != null` spelled out in ten lines.

I want a single private helper that takes the connected flag, the value view id, the label view id, the two label string ids, the row id and the listener to use when not connected. It applies the three steps once. showFBConnected and showGoogleConnected stay as thin wrappers that pass their own ids and their own connect listener, so the places that name a provider keep reading naturally. fillInUserData passes the null checks straight in. I annotate the int parameters with @IdRes and @StringRes, which come from the same support annotation package that already supplies @NonNull. With those, lint flags a swapped view id and string id at the call sites. That is the easiest mistake to make with a five-int signature.

I considered passing a Runnable instead of a View.OnClickListener, and building the listener inside the helper. That would hide one more anonymous class. But it adds a type the file does not use anywhere else, and the wrappers stay just as readable when they hand over a View.OnClickListener. I also considered folding the two wrappers away entirely and calling the helper from fillInUserData. That puts all the resource ids into the data-loading method, which is the opposite of tidy.

One small behavioural nuance is that the connect listener is now created on every refresh, even when the row ends up connected. Previously it was only created when the ternary chose it. The listener is simply discarded in the connected case, so the row still gets a null listener. A tap on a connected row still does nothing. The cost is one short-lived object per refresh, which is negligible on a settings screen.

Walking through an example: a non-anonymous user with a Facebook profile and no Google profile. Today the first if/else calls showFBConnected(true). The Facebook value shows, the label becomes SETTINGS_FACEBOOK and the row's listener is cleared. The second calls showGoogleConnected(false). The Google value becomes INVISIBLE, the label becomes connect_google and a tap runs connectGoogle. With the helper, showFBConnected receives `true` from the null check and forwards it with the Facebook ids, producing the same three results. showGoogleConnected receives `false` and sets INVISIBLE, connect_google and the connectGoogle listener. After a successful Google login, onLoggedIn reloads. The Google row then flips to VISIBLE and the google label, and its listener becomes null, exactly as before.

The comments move with the logic. The notes about INVISIBLE keeping the row's size and the null listener replacing an earlier connect handler now sit once in the shared helper, where they apply to both rows. The Google-specific "works the same way" comment goes away because there is nothing separate left to compare. Anonymous users are untouched, because that branch only hides the profile block and never reaches the social rows.

A test should pin down both states for each provider. For connected, check value visibility VISIBLE, the connected label text and no click listener on the row. For not connected, check INVISIBLE, the connect label, and a click that triggers the provider's login. Also cover the transition after onLoggedIn reloads the user. The existing test helpers that sign a user in and connect Facebook probably exercise the Facebook half already. A Google counterpart would guard against the wrappers' arguments being mixed up.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -159,16 +161,8 @@
 			if (userType == PrefsKeys.USER_TYPE_ANON) {
 				showProfileItems(false);
 			} else {
-				if (user.getProfile() != null) {
-					showFBConnected(true);
-				} else {
-					showFBConnected(false);
-				}
-				if (user.getGoogleProfile() != null) {
-					showGoogleConnected(true);
-				} else {
-					showGoogleConnected(false);
-				}
+				showFBConnected(user.getProfile() != null);
+				showGoogleConnected(user.getGoogleProfile() != null);
 
 				showProfileItems(true);
 			}
@@ -181,35 +175,42 @@
 	}
 
 	private void showFBConnected(boolean isVisible) {
+		showSocialConnected(isVisible, R.id.textViewFacebookValue, R.id.tvFacebookLabel,
+				R.string.SETTINGS_FACEBOOK, R.string.connect_facebook, R.id.relativeLayoutFacebook,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						connectFacebook();
+					}
+				});
+	}
+
+	private void showGoogleConnected(boolean isVisible) {
+		showSocialConnected(isVisible, R.id.textViewGoogleValue, R.id.tvGoogleLabel,
+				R.string.google, R.string.connect_google, R.id.relativeLayoutGoogle,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						connectGoogle();
+					}
+				});
+	}
+
+	/**
+	 * Shared by the Facebook and Google rows: shows the value and the connected label when
+	 * connected, otherwise hides the value, shows the connect label and attaches connectListener.
+	 */
+	private void showSocialConnected(boolean isConnected, @IdRes int valueId, @IdRes int labelId,
+			@StringRes int connectedLabel, @StringRes int connectLabel, @IdRes int rowId,
+			View.OnClickListener connectListener) {
 		// INVISIBLE hides the value but keeps its space, so the row does not change size when its
 		// connected state flips.
-		findViewById(R.id.textViewFacebookValue).setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-
-		((TextView) findViewById(R.id.tvFacebookLabel)).setText(isVisible ? R.string.SETTINGS_FACEBOOK : R.string.connect_facebook);
+		findViewById(valueId).setVisibility(isConnected ? View.VISIBLE : View.INVISIBLE);
+
+		((TextView) findViewById(labelId)).setText(isConnected ? connectedLabel : connectLabel);
 		// A connected row gets a null listener, replacing any connect handler set by an earlier
 		// refresh, so a tap no longer starts a login.
-		findViewById(R.id.relativeLayoutFacebook).setOnClickListener(isVisible ? null : new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				connectFacebook();
-			}
-		});
-
-	}
-
-	private void showGoogleConnected(boolean isVisible) {
-		// Works the same way as the Facebook row, but is driven by the Google profile.
-		findViewById(R.id.textViewGoogleValue).setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-
-		((TextView) findViewById(R.id.tvGoogleLabel)).setText(isVisible ? R.string.google : R
-				.string.connect_google);
-		findViewById(R.id.relativeLayoutGoogle).setOnClickListener(isVisible ? null : new View
-				.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				connectGoogle();
-			}
-		});
+		findViewById(rowId).setOnClickListener(isConnected ? null : connectListener);
 	}
 
 	private void connectFacebook() {
